Sorting by distance with GPS off sends the user to the location settings screen. After GPS is switched on and the user comes back, nothing happens, and the list stays as it was loaded without coordinates. On return, it should pick up the location and reload the distance sort.

When rb_distance is checked, onCheckedChanged sets sortBy to 2 and calls getLocation before getData(true). If the GPS provider is disabled, getLocation shows a toast and opens the location settings screen with startActivityForResult and request code 0. It stores no coordinates. The reload then runs straight away with whatever longitudeLatitude held before, which is null on a fresh screen. The activity never handles the return from that settings screen, so switching GPS on there has no effect until the user changes the sort again.

I will override onActivityResult and react to request code 0 while sortBy is still 2. The settings screen returns no useful result code, so I ignore resultCode and check isProviderEnabled for the GPS provider again. If it is now on, I call getLocation to store the coordinates and repeat what onCheckedChanged does before a reload: adapter.removeAll, hide empty_view, then getData(true) so the offset goes back to 0. I could instead re-dispatch through onCheckedChanged, but that needs the RadioGroup and a checked id, and it would be a roundabout way to run the same three steps.

The GPS re-check matters. If I simply called getLocation on return, a user who left GPS off would be sent straight back to the settings screen, again and again. With the check, returning without enabling GPS changes nothing, as it does today. getLastKnownLocation can still return null right after GPS is enabled. In that case longitudeLatitude keeps its old value, which matches the existing rule in getLocation. The comment in getLocation that describes the GPS-off branch needs to mention the reload on return.

Take a fresh screen with GPS off where the user taps distance. Today the request goes out with sortBy 2 and longitudeLatitude null, and after enabling GPS and coming back the list does not change. With the new code, the return triggers getData(true) with sortBy 2 and longitudeLatitude set to "longitude;latitude" if a cached fix exists, and the list is rebuilt from offset 0. A test should also pin down that returning with GPS still off fires no request and opens no second settings screen.

@@ -383,7 +383,8 @@
         // 判断GPS模块是否开启，如果没有则开启
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // With GPS off the user is sent to the location settings screen with request code 0,
-            // and no coordinates are stored.
+            // and no coordinates are stored. onActivityResult reloads the distance sort on return
+            // if GPS has been switched on there.
             Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
             // 返回开启GPS导航设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -425,6 +426,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings screen opened by getLocation. That screen reports no
+        // useful result code, so the GPS state is checked again instead, and nothing happens if
+        // it is still off.
+        if (requestCode == 0 && sortBy == 2) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation();
+                adapter.removeAll();
+                empty_view.setVisibility(View.INVISIBLE);
+                getData(true);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // from still holds the value read from the launching intent, because this intent's own
         // from extra is never read.
